The monthly quantity getters on product suggestions only accept text in exactly the form BigDecimal expects. The month quantities arrive as text from the server's XML and JSON. A value with surrounding whitespace or line breaks, or one written with a comma as the decimal separator (for example 12,5 or 1.234,56), makes the getter throw NumberFormatException. That breaks the suggestion tab, which sums all six months. Such text should be read as the number it plainly means. Missing and truly non-numeric values should keep failing as they do now, and the stored text must not change.

Each of the six month getters, getQuantidadeMes1 through getQuantidadeMes6, returns new BigDecimal over the matching string field, quantidadeMes1Db through quantidadeMes6Db. Those strings carry the XStream aliases and Gson names QTD_MES_1 to QTD_MES_6, so whatever text the server puts in those elements is what the getter parses. BigDecimal's string constructor is strict. It accepts an optional sign, digits, at most one dot and an optional exponent, and nothing else. Leading or trailing whitespace is rejected, and so is a comma.

That strictness is a real weakness for data that comes from outside. With XML in particular, element text such as " 12.5 " or a value followed by a newline is ordinary when the sender pretty-prints. This is also an application whose users and server most likely work in a locale where the comma is the decimal separator. A value like "12,5" or "1.234,56" is therefore a plausible thing to find in these fields. Either form reaches the getter unchanged and throws NumberFormatException.

The damage is wider than one cell. The suggestion tab loops over the months, adds getMediaMes(i) into a running total and compares getMediaMes(i).doubleValue() against zero. getMediaMes simply delegates to the month getters. A single badly formatted month in one suggestion therefore stops the whole tab. The text itself is perfectly meaningful, so a reader can tell what number was meant.

The fix belongs on the reading side, in one private static helper that all six getters call instead of constructing the BigDecimal themselves. I keep the setters, the Db setters and the Db getters exactly as they are. The stored and exchanged text stays byte for byte what the server sent or what setQuantidadeMesN wrote. Nothing in the Realm schema or the XML and JSON mapping changes. I considered normalising the text inside setQuantidadeMes1Db and its siblings instead. Two things rule that out. XStream and Gson fill the fields directly rather than through those setters. Rewriting the stored text would also change saved data that something else may rely on. Parsing leniently on read is the only place that covers every path.

The helper first trims the text. It calls trim on the string directly, so a null field still throws NullPointerException, just as new BigDecimal(null) does today. That matters because the field comment, and the comment on getMediaMes, promise that a month that was never set throws. I do not want to quietly turn missing data into zero. That would change what the suggestion tab computes and hide a real gap in the data.

After trimming, the helper handles the comma. If the text contains no comma, it goes to new BigDecimal untouched. Every value the setters write therefore parses exactly as before, because BigDecimal.toString never produces a comma, including exponent forms like 1E+3. If there is a comma, the helper compares the positions of the last comma and the last dot. When a dot comes after the last comma, as in "1,234.5", the comma is a grouping mark and is dropped. Otherwise the comma is the decimal separator. Any dots before it are grouping marks and are dropped, and the comma becomes a dot, as in "1.234,56" or "12,5".

Deciding by position rather than by assuming one locale keeps both common conventions working and never guesses against an explicit dot. The ambiguous case is a single comma with no dot, such as "1,234". I read it as a decimal comma, 1.234, because that is how a comma-decimal sender would write one and two hundred thirty-four thousandths. A sender using the comma only for grouping would almost always include a decimal dot or no separator at all. Text with no comma is never reinterpreted, so "1.234" stays 1.234 exactly as today.

Malformed input still fails loudly. "1,2,3" has no dot after its last comma, so its commas all become dots and new BigDecimal("1.2.3") throws NumberFormatException. An empty or whitespace-only string trims to the empty string, which still throws NumberFormatException, as it does now. Letters remain invalid too. The exception types callers may see are the same two as today. The only difference is that a narrower set of inputs triggers them.

Here are two examples. Today, a QTD_MES_3 of "12,5" makes getQuantidadeMes3 throw NumberFormatException, and so does getMediaMes(3). Afterwards the helper turns it into "12.5" and returns 12.5 with scale 1, and the tab adds 12.5 to its total. Today, a QTD_MES_1 of "\n  40\n" also throws. Afterwards it trims to "40" and returns 40 with scale 0. A value already in canonical form, such as "7.00", gives 7.00 with scale 2 both before and after.

Scale is worth pinning down, because callers may format or compare with it. Replacing the comma with a dot keeps every digit after the separator, so "1.234,50" becomes "1234.50" with scale 2, the same scale the dot form would have had. Removing grouping dots or commas only removes separators, never digits, so the unscaled value is the digits as written.

The comment on quantidadeMes1Db currently says the getter hands the text to new BigDecimal and that non-numeric text throws. Both halves need mending. It should say that surrounding whitespace is ignored and a comma decimal separator is accepted. It should keep saying that null throws NullPointerException and other unparseable text throws NumberFormatException. The comment on the setters about the exponent round trip stays true, since those strings contain no comma and no padding. The getMediaMes comment about an unset month throwing also stays true. The other months share quantidadeMes1Db's description by analogy, so one comment covers them.

Realm's generated proxy subclass probably routes field access on managed objects through its own accessors. The getters still read quantidadeMesNDb the same way they do now, so managed and unmanaged suggestions parse identically. Equality and hashing rest on the product code alone and are untouched.

A test should pin down several cases. Plain canonical text parses unchanged, including "1E+3" and "7.00" with its scale. Padded text such as " 12.5 " parses. "12,5", "1.234,56" and "1,234.5" give 12.5, 1234.56 and 1234.5. "1,2,3", "", "abc" and whitespace alone still throw NumberFormatException, and a never-set month still throws NullPointerException through both its getter and getMediaMes. Finally, after calling a Db setter with "12,5", the Db getter still returns "12,5" unchanged, which shows the stored text is untouched.

@@ -95,8 +95,10 @@
 
     /**
      * Month quantity as decimal text, the form that is mapped to XML and JSON and stored by Realm;
-     * getQuantidadeMes1 hands it to new BigDecimal, so a null value throws NullPointerException
-     * and non-numeric text throws NumberFormatException.
+     * getQuantidadeMes1 reads it without changing it, ignoring surrounding whitespace and
+     * accepting a comma as decimal separator (12,5 or 1.234,56) as well as the plain form. A null
+     * value throws NullPointerException and any other text that is still not a number throws
+     * NumberFormatException.
      */
     @XStreamAlias("QTD_MES_1")
     @SerializedName("QTD_MES_1")
@@ -151,8 +153,29 @@
         this.produto = produto;
     }
 
+    /**
+     * Reads a stored month quantity. Surrounding whitespace is dropped. When the text has a
+     * comma, the last separator decides its role: a dot after the last comma makes the commas
+     * grouping marks (1,234.5), otherwise the comma is the decimal separator and earlier dots are
+     * grouping marks (1.234,56). Text without a comma is parsed exactly as written. A null text
+     * throws NullPointerException, anything still unparseable throws NumberFormatException.
+     */
+    private static BigDecimal lerQuantidade(String texto) {
+        String valor = texto.trim();
+        int virgula = valor.lastIndexOf(',');
+        if (virgula >= 0) {
+            int ponto = valor.lastIndexOf('.');
+            if (ponto > virgula) {
+                valor = valor.replace(",", "");
+            } else {
+                valor = valor.replace(".", "").replace(',', '.');
+            }
+        }
+        return new BigDecimal(valor);
+    }
+
     public BigDecimal getQuantidadeMes1() {
-        return new BigDecimal(quantidadeMes1Db);
+        return lerQuantidade(quantidadeMes1Db);
     }
 
     public void setQuantidadeMes1(BigDecimal quantidadeMes1) {
@@ -164,7 +187,7 @@
     }
 
     public BigDecimal getQuantidadeMes2() {
-        return new BigDecimal(quantidadeMes2Db);
+        return lerQuantidade(quantidadeMes2Db);
     }
 
     public void setQuantidadeMes2(BigDecimal quantidadeMes2) {
@@ -173,7 +196,7 @@
     }
 
     public BigDecimal getQuantidadeMes3() {
-        return new BigDecimal(quantidadeMes3Db);
+        return lerQuantidade(quantidadeMes3Db);
     }
 
     public void setQuantidadeMes3(BigDecimal quantidadeMes3) {
@@ -182,7 +205,7 @@
     }
 
     public BigDecimal getQuantidadeMes4() {
-        return new BigDecimal(quantidadeMes4Db);
+        return lerQuantidade(quantidadeMes4Db);
     }
 
     public void setQuantidadeMes4(BigDecimal quantidadeMes4) {
@@ -191,7 +214,7 @@
     }
 
     public BigDecimal getQuantidadeMes5() {
-        return new BigDecimal(quantidadeMes5Db);
+        return lerQuantidade(quantidadeMes5Db);
     }
 
     public void setQuantidadeMes5(BigDecimal quantidadeMes5) {
@@ -200,7 +223,7 @@
     }
 
     public BigDecimal getQuantidadeMes6() {
-        return new BigDecimal(quantidadeMes6Db);
+        return lerQuantidade(quantidadeMes6Db);
     }
 
     public void setQuantidadeMes6(BigDecimal quantidadeMes6) {
